Remote close-button settings can only be targeted at "tablet" or "phone". When the server wants one size and alpha on every device, it has to repeat the same entry for each device type. If it sends only a single entry, the other device class silently gets no settings and falls back to the -1 sentinel.

The config should accept an ads_close_btn entry with device type "all" that applies to any device. An entry naming the current device exactly must still win over it. Existing configs must keep resolving exactly as they do now.

Today getAdCloseBtn works out a device type of either "tablet" or "phone" from AppUtils.isTablet. It then walks adsCloseBtns and returns the first non-null bean whose deviceType equals that string. If no entry matches, it returns null. getAdCloseBtnSize and getAdCloseBtnAlpha then report -1 and -1.0f. The interstitial activity reads both values through these getters, so any device without a matching entry gets the sentinel.

This means there is no way to say "this close button applies everywhere". A config that only wants one size for all devices must list the same numbers twice, once per device type. A config that lists them once quietly leaves the other device class unconfigured. The gap is in how the entry is chosen, not in how the values are read, so the fix belongs in getAdCloseBtn.

I want a generic device type, "all", that the lookup falls back to. The precedence matters. A device-specific entry must beat the generic one no matter where each sits in the list. Otherwise the order of the server's JSON would decide whether a phone gets its own settings. So the search runs in two passes. The first looks for the exact device type, as it does now. Only if that finds nothing does a second pass look for "all". One pass that remembers the first generic entry would also work. Splitting the search into a small private helper, findAdCloseBtnByDeviceType, is clearer, and it keeps the existing matching rule in a single place.

The helper keeps the present semantics exactly. It skips null entries, returns the first entry whose deviceType equals the requested string, and returns null when nothing matches. The comparison stays deviceType.equals(bean.deviceType), with the requested device type on the left. That avoids any assumption about the bean's field beyond what the current line already makes, and a null deviceType on a bean simply never matches. "All" or "ALL" will not count as generic. That is consistent with "tablet" and "phone", which are already matched case-sensitively, and I see no reason to make only the new value lenient.

I also considered treating an entry with a missing or empty deviceType as generic. That would change how today's configs resolve: an entry that is ignored now would suddenly apply. It would also tie the meaning to the absence of a key rather than to an explicit value. An explicit "all" is additive. No config that works today contains it with the intent of being ignored, so existing payloads behave as before.

The value goes into a public static final field, DEVICE_TYPE_ALL, next to the Gson-mapped fields. Gson skips static fields by default, so the constant does not join the serialized shape of the bean. Server-side and test code can name it instead of repeating the literal. The local tablet and phone strings inside getAdCloseBtn stay as they are. The unused result variable in getAdCloseBtn goes away, because the method now returns whatever the two lookups produce.

Here is an example. Take a tablet with ads_close_btn [{"device_type":"phone","btn_size":24},{"device_type":"all","btn_size":30}]. Currently getAdCloseBtnSize returns -1, because nothing equals "tablet". Afterwards the exact pass finds nothing, the generic pass finds the second entry, and the result is 30. On a phone with the same list, the result is 24 both before and after, since the exact pass succeeds first. If the list were reversed, putting the "all" entry first, the phone would still get 24, because the exact search covers the whole list before the fallback is tried.

Some edge cases. An empty or null list still returns null immediately through the existing early return. A list with only an "all" entry now serves every device. A list with several "all" entries uses the first, mirroring the first-match rule for device-specific entries. The two callers that read size and alpha need no change. They already treat a non-null bean's values as real settings and -1 as "not configured".

Some comments become wrong once the fallback exists, so they need updating. The class header says the getters choose the entry whose device type matches the current device. The note above getAdCloseBtnSize says -1 means no entry matches this device. Both should mention the generic fallback, so that -1 reads as "neither a device-specific nor an 'all' entry exists".

A test should pin down four things. The existing tablet and phone cases must still yield their device-specific sizes, 24 and 36 in the current assertions. A config with only an "all" entry must give its size on the default device. A config with both a matching entry and an "all" entry must prefer the matching one regardless of order. A config with "ALL" in upper case must still yield -1, which documents the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped remote settings for ad close buttons and free-form extra key/value pairs, with
  * lookups that fall back to sentinel values when nothing matches. The close-button getters all go
- * through getAdCloseBtn, which chooses the entry whose device type matches the current device.
+ * through getAdCloseBtn, which chooses the entry whose device type matches the current device and
+ * falls back to an entry whose device type is "all" when no device-specific entry exists.
  */
 package com.common.android.beans;
 
@@ -41,6 +42,13 @@
     public List<AdCloseBtnBean> adsCloseBtns = new ArrayList<>();
 
     /**
+     * deviceType of a close-button entry that applies to any device. An entry naming the current
+     * device ("tablet" or "phone") exactly always takes precedence over it, wherever it sits in
+     * the list. Matching is exact, like the device-specific values.
+     */
+    public static final String DEVICE_TYPE_ALL = "all";
+
+    /**
      * An explicit no-arg constructor lets Gson run the field initializers, so the defaults above
      * survive when fields are absent.
      */
@@ -70,8 +78,8 @@
     }
 
     /**
-     * -1 means no close-button entry matches this device; getAdCloseBtnAlpha uses -1.0f the same
-     * way.
+     * -1 means no close-button entry matches this device and there is no "all" entry to fall back
+     * to; getAdCloseBtnAlpha uses -1.0f the same way.
      */
     public int getAdCloseBtnSize(Context context) {
         int result = -1;
@@ -92,7 +100,6 @@
     }
 
     public AdCloseBtnBean getAdCloseBtn(Context context) {
-        AdCloseBtnBean result = null;
         if (adsCloseBtns == null || adsCloseBtns.isEmpty()) {
             return null;
         }
@@ -101,15 +108,26 @@
         // The device is classed only as "tablet" or "phone", so the bean's deviceType must equal
         // one of these strings exactly.
         String deviceType = AppUtils.isTablet(context) ? tablet : phone;
+        AdCloseBtnBean bean = findAdCloseBtnByDeviceType(deviceType);
+        if (bean == null) {
+            // No device-specific entry: fall back to one that applies to any device.
+            bean = findAdCloseBtnByDeviceType(DEVICE_TYPE_ALL);
+        }
+        return bean;
+    }
+
+    /**
+     * Null entries are skipped and the first entry whose deviceType equals the given value exactly
+     * is returned; null results when no entry matches.
+     */
+    private AdCloseBtnBean findAdCloseBtnByDeviceType(String deviceType) {
         for (int i = 0; i < adsCloseBtns.size(); i++) {
             AdCloseBtnBean bean = adsCloseBtns.get(i);
-            // Null entries are skipped and the first match is returned; null results when no entry
-            // matches.
             if (bean != null && deviceType.equals(bean.deviceType)) {
                 return bean;
             }
         }
-        return result;
+        return null;
     }
 
 }
